The right-click hide confirmation on the legs button misbehaves once the button sits near a screen edge. The clamped chip can stick out past the area that keeps the confirmation alive, so moving onto part of the chip closes it. The chip also never checks the bottom of the screen. Leaving the confirmation is not obvious either: nothing on screen says how to back out without hiding.

Rework the confirmation into a small bar with a hide part and a cancel part. It should stay on screen on every side and stay open while the mouse is over any part of it.

Today the hide confirmation is spread across four private helpers: chipW, chipX, chipY and inChip. chipW measures the translated "invmove_plus.chip.hide" label and adds 10 px, with a minimum of 40. chipX right-aligns the chip with the button and clamps it to between 1 and the screen width minus the chip width minus 1. chipY puts the chip 15 px above the button, or 2 px below it when that would land above y 1. inChip builds the hit rectangle by calling chipX and chipY twice each and chipW once. Because chipX calls chipW twice, one hit test measures the label five times.

The real defect is in autoCancel, which closes the confirmation once the mouse leaves a keep-alive box. That box takes its left and top edges from the chip and its right and bottom edges from the button, each widened by 24 px. This only works when the chip sits above the button and ends at the button's right edge. chipX breaks that whenever it clamps. Take a button at x 5 with width 20 and a chip width of 50. chipX gives max(1, min(25 - 50, ...)) = 1, so the chip spans x 1 to 50. The right limit of the keep-alive box is 5 + 20 + 24 = 49. A mouse at x 50 is inside the chip, and isMouseOver even reports the button as hovered, yet the next frame's autoCancel sees mx > 49 and closes the confirmation. The user is reaching for the chip and it disappears under the pointer.

The vertical direction is lopsided in a smaller way. When chipY moves the chip below the button, the chip ends at getY() + getHeight() + 15. The bottom limit is still the button's bottom plus 24, so only 9 px of slack remain below the chip instead of 24. chipY also has no bottom clamp. On a very short screen the below position can run past the bottom edge, while the horizontal clamp carefully keeps the chip 1 px inside the screen.

The third gap is discoverability. Once the chip is up, the only ways out are clicking somewhere else or moving away. mouseClicked handles this: with confirmHide set, any click other than a left click in the chip clears the flag. A left click on the button body is swallowed so it does not also open the settings. That behaviour is fine, but the chip itself offers only the destructive choice. A visible cancel target right next to it is what a confirmation normally offers, and it costs little.

I want the chip's geometry computed in one place and treated as one value. A small private record holding x, y and the widths of two segments does that. It can answer width(), inHide, inCancel and contains, so the hit tests and the drawing read the same numbers. I considered keeping the separate int helpers and only patching autoCancel. That would fix the bug, but the layout would still be rebuilt from scratch for every coordinate. A second segment would then need more helpers of the same shape, and keeping them consistent is exactly what went wrong here. A value computed once per frame, and once per click after anchor, keeps everything in step.

The bar has the hide segment on the left and the cancel segment on the right, laid side by side at the existing 13 px height. Each segment uses the old sizing rule: label width plus 10, at least 40. Hide keeps its translation key. Cancel uses the vanilla "gui.cancel" key, so no new language entry is needed. Since the bar is right-aligned with the button, the cancel segment ends up nearest the button. A sloppy click near the button then lands on the harmless choice.

Placement keeps the existing rules and adds one more. The horizontal clamp is the same expression with the bar's total width. With a button at x 300 of width 20, a bar width of 90 and a screen width of 330, it gives min(230, 239) = 230. Vertically the bar still prefers 15 px above the button and falls back to 2 px below it. If even that would cross the bottom edge, it is pinned at max(1, height - 13 - 1). On a screen 30 px tall with a 20 px button at y 5, the old chipY gives 27, so the chip runs to 40, past the bottom. The new rule gives 16. That overlaps the button, but the bar is drawn after the button and stays fully on screen, which is better than being cut off. When no screen is open, the fallback height is chosen so that the below position fits exactly, which keeps the old result in that case.

autoCancel then takes the layout and builds the smallest box that holds both the bar and the button, widened by 24 px on every side. The comparisons stay inclusive, as before: the confirmation closes only on mx < left, mx > right, my < top or my > bottom. For the earlier example with a bar of width 90 at x 1, right becomes max(91, 25) + 24 = 115. A mouse at x 50 now keeps the confirmation open. When the bar sits below the button, the bottom limit becomes the bar's bottom plus 24 rather than the button's. For the ordinary case of a bar above and right-aligned, the left and top edges are still the bar's and the right and bottom edges are still the button's, so nothing changes there.

In mouseClicked the layout is computed after anchor, as the old hit tests were. A left click in the hide segment does what a left click in the chip did: it calls InvMovePlusClient.setVisible(false), clears visible, active and confirmHide, and consumes the click. Every other click still clears confirmHide. The consumed case widens to cover the cancel segment too. Once the flag is cleared, isMouseOver falls back to the plain button bounds, so without that check a left click on cancel would reach super.mouseClicked. Whether the press action would then run depends on the inherited bounds check, so I consume the click explicitly and make sure it never does. A right click anywhere on the bar still toggles the confirmation off, because isMouseOver counts the whole bar while it is shown.

isMouseOver keeps its shape and now asks the layout whether the point is in either segment. That keeps hover and the right-click toggle working over the new cancel part as they did over the old chip.

In extractContents the layout is built once, right after anchor, and only while confirmHide is set. It feeds both autoCancel and the drawing. The drawing moves into a small static helper. It fills a segment, outlines it and centres its label 3 px below the top, as the old chip code did. The hide segment keeps the old colours: 0xE06B2A2A fill when hot, otherwise 0xE0101018, with a 0xFFFFC6BD outline when hot, otherwise 0xFF9E4A4A. The cancel segment uses the same dark fill when idle and the button's own blue-grey outline and hover fill, so it reads as the safe choice. The bar is drawn only if the confirmation survived this frame's autoCancel. The old check on confirmHide after autoCancel had the same effect.

Several comments have to follow: the class header, which describes a single hide chip and the ways to leave it; the confirmHide field doc; the sizing and clamping example in the old chipX; the isMouseOver note; and the autoCancel explanation. The static drawLegs and the TEXTURE constant stay untouched, since the placement screen calls drawLegs directly. The constructor and the public overrides keep their signatures, so the code that adds the button to container screens needs nothing new.

A test should pin down several cases. The bar's x for a button near the left edge, the right edge and the middle. The vertical fallback for a button at the top of the screen, and the bottom pin on a very short screen. A mouse on the far end of a bar clamped to the left must not clear the confirmation. A left click on cancel must clear it without running the press action. A left click on hide must hide the button exactly as before.

@@ -3,9 +3,10 @@
  * and runs the press action given at construction. Each click and each frame first calls anchor,
  * which resizes the button to the configured size and moves it to the container's origin plus the
  * configured offset. The container origin is read by reflection, and the field handles are cached
- * in static fields. A right click toggles a confirm state that shows a hide chip next to the
- * button. A left click on that chip hides the button through the client settings; any other click,
- * or moving the mouse away, cancels the confirm state.
+ * in static fields. A right click toggles a confirm state that shows a two-part bar next to the
+ * button, kept inside the screen on every side. A left click on its hide part hides the button
+ * through the client settings; its cancel part, any other click, or moving the mouse away from
+ * both the bar and the button cancels the confirm state.
  */
 package bogdan.tokarev.invmoveplus_fabric;
 
@@ -37,10 +38,14 @@
             Identifier.fromNamespaceAndPath("invmove_plus", "textures/gui/legs.png");
 
     /**
-     * True while the hide chip is shown. It is set by a right click and cleared by other clicks,
+     * True while the confirm bar is shown. It is set by a right click and cleared by other clicks,
      * by hiding, or by autoCancel.
      */
     private boolean confirmHide;
+    /** Height of the confirm bar, in pixels. */
+    private static final int CHIP_H = 13;
+    /** How far the mouse may stray from the button and the confirm bar before it closes. */
+    private static final int KEEP_MARGIN = 24;
     /**
      * Reflective handles shared by every instance. A null LEFT_POS means the lookup has not
      * succeeded yet.
@@ -118,46 +123,75 @@
         }
     }
 
-    private int chipW() {
+    /**
+     * Placement of the confirm bar: a hide segment on the left and a cancel segment on the right,
+     * side by side and CHIP_H tall. It is computed once and shared by hit tests and drawing.
+     */
+    private record Chip(int x, int y, int hideW, int cancelW) {
+        int width() {
+            return hideW + cancelW;
+        }
+
+        boolean inHide(double mx, double my) {
+            return mx >= x && mx < x + hideW && my >= y && my < y + CHIP_H;
+        }
+
+        boolean inCancel(double mx, double my) {
+            return mx >= x + hideW && mx < x + width() && my >= y && my < y + CHIP_H;
+        }
+
+        boolean contains(double mx, double my) {
+            return inHide(mx, my) || inCancel(mx, my);
+        }
+    }
+
+    private static String hideLabel() {
+        return Component.translatable("invmove_plus.chip.hide").getString();
+    }
+
+    private static String cancelLabel() {
+        return Component.translatable("gui.cancel").getString();
+    }
+
+    /** Clamp la marginile ecranului: pe ecran inguste bara nu depaseste niciuna din margini. */
+    private Chip chip() {
         Font f = Minecraft.getInstance().font;
-        // The chip is the label width plus 10 px of padding, but never narrower than 40.
-        return Math.max(40, f.width(Component.translatable("invmove_plus.chip.hide").getString()) + 10);
-    }
-
-    /** Clamp la marginile ecranului: pe ecran inguste chip-ul nu depaseste cu x negativ. */
-    private int chipX() {
+        // Each segment is its label width plus 10 px of padding, but never narrower than 40.
+        int hideW = Math.max(40, f.width(hideLabel()) + 10);
+        int cancelW = Math.max(40, f.width(cancelLabel()) + 10);
+        int w = hideW + cancelW;
         Screen s = Minecraft.getInstance().gui.screen();
-        int w = s != null ? s.width : getX() + getWidth();
-        // The chip is right-aligned with the button, then kept at least 1 px inside the screen.
-        // Example: a button at x 300 with width 20, a chip width of 50 and a screen width of 330
-        // give min(270, 279) = 270.
-        return Math.max(1, Math.min(getX() + getWidth() - chipW(), w - chipW() - 1));
-    }
-
-    private int chipY() {
-        int cy = getY() - 15; // drept deasupra butonului; fara loc deasupra -> dedesubt
-        // The 13 px tall chip sits 15 px above the button. If the button is at y 10, cy is -5, so
-        // the chip moves to 2 px below the button.
-        return cy >= 1 ? cy : getY() + getHeight() + 2;
-    }
-
-    private boolean inChip(double mx, double my) {
-        return mx >= chipX() && mx < chipX() + chipW()
-                && my >= chipY() && my < chipY() + 13;
+        int sw = s != null ? s.width : getX() + getWidth();
+        int sh = s != null ? s.height : getY() + getHeight() + CHIP_H + 3;
+        // The bar is right-aligned with the button, then kept at least 1 px inside the screen.
+        // Example: a button at x 300 with width 20, a bar width of 90 and a screen width of 330
+        // give min(230, 239) = 230.
+        int x = Math.max(1, Math.min(getX() + getWidth() - w, sw - w - 1));
+        // drept deasupra butonului; fara loc deasupra -> dedesubt
+        // The bar sits 15 px above the button. If the button is at y 10, that is -5, so the bar
+        // moves to 2 px below the button.
+        int y = getY() - 15;
+        if (y < 1) y = getY() + getHeight() + 2;
+        // If it does not fit below either, it is pinned 1 px above the bottom edge.
+        if (y + CHIP_H > sh - 1) y = Math.max(1, sh - CHIP_H - 1);
+        return new Chip(x, y, hideW, cancelW);
     }
 
     @Override
     public boolean isMouseOver(double mx, double my) {
-        // While the chip is shown it counts as part of the button. This lets hover and the
-        // right-click toggle work over the chip too.
-        return super.isMouseOver(mx, my) || (confirmHide && visible && inChip(mx, my));
-    }
-
-    private void autoCancel(int mx, int my) {
-        // The mouse must stay within 24 px of the chip/button area. The left and top margins are
-        // measured from the chip, and the right and bottom margins from the button.
-        if (confirmHide && (mx < chipX() - 24 || mx > getX() + getWidth() + 24
-                || my < chipY() - 24 || my > getY() + getHeight() + 24)) {
+        // While the confirm bar is shown, both of its segments count as part of the button. This
+        // lets hover and the right-click toggle work over the bar too.
+        return super.isMouseOver(mx, my) || (confirmHide && visible && chip().contains(mx, my));
+    }
+
+    private void autoCancel(Chip c, int mx, int my) {
+        // The mouse must stay within KEEP_MARGIN px of the smallest box holding both the bar and
+        // the button, wherever the bar ended up after clamping.
+        int left = Math.min(c.x(), getX()) - KEEP_MARGIN;
+        int right = Math.max(c.x() + c.width(), getX() + getWidth()) + KEEP_MARGIN;
+        int top = Math.min(c.y(), getY()) - KEEP_MARGIN;
+        int bottom = Math.max(c.y() + CHIP_H, getY() + getHeight()) + KEEP_MARGIN;
+        if (mx < left || mx > right || my < top || my > bottom) {
             confirmHide = false;
         }
     }
@@ -174,9 +208,10 @@
             return true;
         }
         if (confirmHide) {
+            Chip c = chip();
             // Hiding goes through setVisible and is also applied to this instance, so it stops
             // drawing and taking clicks immediately.
-            if (e.button() == SDLMouse.SDL_BUTTON_LEFT && inChip(mx, my)) {
+            if (e.button() == SDLMouse.SDL_BUTTON_LEFT && c.inHide(mx, my)) {
                 InvMovePlusClient.setVisible(false);
                 visible = false;
                 active = false;
@@ -185,8 +220,10 @@
             }
             // orice altceva (inclusiv click-ul in buton) doar anuleaza confirmarea
             confirmHide = false;
-            // Consumed so the cancelling left click is not also passed to the button.
-            if (e.button() == SDLMouse.SDL_BUTTON_LEFT && isMouseOver(mx, my)) return true;
+            // Consumed so the cancelling left click is not also passed to the button. A click on
+            // the cancel segment is consumed the same way, so it never runs the press action.
+            if (e.button() == SDLMouse.SDL_BUTTON_LEFT
+                    && (c.inCancel(mx, my) || isMouseOver(mx, my))) return true;
         }
         // Any other click gets normal Button handling, which runs the press action.
         return super.mouseClicked(e, doubled);
@@ -200,13 +237,24 @@
         g.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    private static void drawSegment(GuiGraphicsExtractor g, Font f, int x, int y, int w, String label,
+                                    boolean hot, int hotFill, int idleOutline) {
+        g.fill(x, y, x + w, y + CHIP_H, hot ? hotFill : 0xE0101018);
+        outline(g, x, y, w, CHIP_H, hot ? 0xFFFFC6BD : idleOutline);
+        // The text is centered horizontally and placed 3 px below the segment's top.
+        g.text(f, label, x + (w - f.width(label)) / 2, y + 3, 0xFFFFFFFF, false);
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float dt) {
         // Anchoring every frame keeps the button attached to the container if the origin or size
         // changes.
         if (!visible) return;
         anchor();
-        autoCancel(mx, my);
+        // The bar layout is worked out once per frame and shared by the keep-alive check and the
+        // drawing below.
+        Chip c = confirmHide ? chip() : null;
+        if (c != null) autoCancel(c, mx, my);
         int s = getWidth();
         boolean hover = isHoveredOrFocused();
         // Fundal semitransparent + contur, cu alte culori la hover.
@@ -215,17 +263,14 @@
         outline(g, getX(), getY(), s, s, hover ? 0xFFFFC6BD : 0xFF5A6B7F);
         drawLegs(g, getX(), getY(), s, hover);
 
-        if (confirmHide) {
-            // The chip is drawn after the button so it covers it.
-            int cx = chipX(), cy = chipY();
-            int cw = chipW();
-            boolean ch = inChip(mx, my);
-            g.fill(cx, cy, cx + cw, cy + 13, ch ? 0xE06B2A2A : 0xE0101018);
-            outline(g, cx, cy, cw, 13, ch ? 0xFFFFC6BD : 0xFF9E4A4A);
+        if (c != null && confirmHide) {
+            // The bar is drawn after the button so it covers it. The hide segment keeps its red
+            // outline; the cancel segment uses the button's own colours.
             Font f = Minecraft.getInstance().font;
-            String t = Component.translatable("invmove_plus.chip.hide").getString();
-            // The text is centered horizontally and placed 3 px below the chip's top.
-            g.text(f, t, cx + (cw - f.width(t)) / 2, cy + 3, 0xFFFFFFFF, false);
+            drawSegment(g, f, c.x(), c.y(), c.hideW(), hideLabel(),
+                    c.inHide(mx, my), 0xE06B2A2A, 0xFF9E4A4A);
+            drawSegment(g, f, c.x() + c.hideW(), c.y(), c.cancelW(), cancelLabel(),
+                    c.inCancel(mx, my), 0xCC2A3A4D, 0xFF5A6B7F);
         }
 
     }
